The recommendations gallery loses or misattributes impressions. Products and ads seen before tracking is allowed are later reported against whichever block is passed to `allowTracking`, even if the view showed another block when they were seen. If no tracking listener is set when an impression is due, it is dropped for good, and so is the block's own impression. Each product or ad impression should be reported once, against the block it was seen in. Block, product and ad impressions should wait for a listener and go out when one is set, block impressions first. Repeated `allowTracking` calls for the same block while no listener is set should yield one block impression.

The gallery reports three kinds of impression to `RecommendationTrackingListener`: the block through `trackRecImpression`, an ordinary product through `trackProductImpression`, and an ad through `trackAdImpression`. Today the only condition that holds anything back is `isTrackingAllowed`. While it is false, selected items go into `productsToTrackQ`; once it is true, they are reported straight from the selection callback. Two things go wrong around that condition, and both make the reported numbers quietly incorrect.

The first problem is attribution. The queue stores only a `ProductRecommendationItem`, so the block is forgotten when the item is queued. `allowTracking` then fills the gap with its own `rec` argument. An item reported live uses `item`, the block captured by `bind`, while an item reported from the queue uses whatever block arrives later. If the view is bound to a second block before tracking is allowed, the first block's items are credited to the second.

A concrete case: block A has index 0 and alias "top", and an ad p1 in it is selected before tracking is allowed. The view is then bound to block B with index 3 and alias "similar", and `allowTracking(B)` is called with a listener set. The present lines call `trackRecImpression(3, "similar")` and then `trackAdImpression` with p1 and B, which is wrong because p1 was never shown in B. With the new lines the first call is identical and the second carries p1 and A.

The second problem is loss. Every report goes through `trackingListener?.`, so a null listener turns it into nothing. For products this is permanent, because `markAsTracked` has already run and `hasBeenTracked` blocks any later attempt. The flush in `allowTracking` has the same flaw: it consumes the queue whether or not anybody receives the reports. The block impression is also skipped silently when the listener is null.

For the same block A, suppose `allowTracking(A)` runs with no listener, an ordinary product p2 is selected, and only then `setTrackingListener` supplies a listener. Under the present lines the listener receives nothing for either event. Under the new lines the call to `setTrackingListener` immediately produces `trackRecImpression(0, "top")` and then `trackProductImpression` with p2 and A.

Both problems have one cause: the decision to send is spread over several places, each of which knows only part of the conditions. I want a single function, `sendHeldImpressions`, that checks both `isTrackingAllowed` and the listener, and I want every path to put its impression in a queue and then call it. The selection callback, `allowTracking` and `setTrackingListener` are the three moments when something can become sendable, so those are the three callers. This also removes the second copy of the ad-or-product branch, which leaves one place that chooses between `trackAdImpression` and `trackProductImpression`.

To fix attribution, the queue has to hold the item together with its block, so its element becomes a small private class, `HeldImpression`. Clearing the queue in `bind` would be shorter, and it would also stop the wrong attribution. However, the items in it are already marked as tracked, so clearing would swap misattributed impressions for missing ones. They were really selected, and reporting them against the right block is the more honest result.

I considered resetting `isTrackingAllowed` on each `bind`, so that every block would need its own permission. That changes the contract: a caller that allows tracking once and then binds again would stop getting impressions until it called again. I can't establish from this code that every caller repeats the call, and the task doesn't ask for it. The flag therefore keeps its meaning, and its comment only needs to say that from then on impressions wait for a listener alone.

Order matters. Today `allowTracking` reports the block before the queued products, even though the products were seen earlier. A single queue in arrival order would reverse that, so block impressions get their own queue, `blocksToTrackQ`, and the sending loop takes from it first. If several blocks were allowed while no listener was set, all of their block impressions go out before any held product. When tracking is allowed and a listener is set, both queues are normally empty, so a newly selected item is still sent at once.

Holding block impressions raises the question of growth. A view that never gets a listener could receive many `allowTracking` calls, and replaying a burst of identical reports later would inflate the counts. So a block that is already waiting isn't added again. With a listener present, the entry has left the queue before the next call arrives, and each call still reports the block impression again as it does now. The membership check relies on the equality of `Recommendations`, which is probably by value; if it is by identity, separate copies of one block would each wait, which still needs checking. Products can't pile up through repetition, because `hasBeenTracked` admits each one only once.

The loop reads `trackingListener` again for every entry and polls an entry just before reporting it. If a listener clears itself while handling a report, the remaining entries stay queued instead of disappearing. If a callback leads to another selection or another `allowTracking` call, the nested call works on the same queues and can't report an entry twice. I prefer an explicit `poll` to `consumableForEach` here because the loop has to be able to stop halfway with the rest intact. That leaves the `consumableForEach` import without a use, so it goes.

There is one visible consequence for callers: `setTrackingListener` can now invoke the listener before it returns. The assignment therefore happens before the send, so the new listener is the one that receives the held reports. Passing null sends nothing, and impressions that arrive afterwards wait for the next listener. Clicks and favorites don't wait; replaying a click later would make little sense, and the opening comment should state that difference.

The public surface stays compatible. The generated binding for the gallery item holds a `ViewRecommendationsGallery` as a non-null field, so the class name and type must not move, and the overridden methods keep their signatures. The new queue, the two helper functions and the held-impression class are all private.

A test should pin down both examples above with a recording listener, including the order of the calls. It should also select the same item twice while it is waiting and expect one report, call `allowTracking` twice for one block without a listener and expect one block impression, and then call it twice with a listener and expect two. One more useful case clears the listener during a report and checks that the remaining impressions reach the next listener.

@@ -3,9 +3,10 @@
  * favorite toggles and impressions to two listeners. bind sets three callbacks on the inflated
  * gallery line and then hands it the data. Clicks and favorites go to the
  * ProductRecommendationListener, and clicks and impressions go to the
- * RecommendationTrackingListener. Impressions that arrive before allowTracking are held in a
- * queue; allowTracking reports the block impression and then passes that queue through. Listeners
- * are read when each event fires, so events that fire while a listener is null are dropped.
+ * RecommendationTrackingListener. Impressions are held until allowTracking has been called and a
+ * tracking listener is set. Then block impressions go out first, followed by product and ad
+ * impressions, each against the block it was seen in. Clicks and favorites are not held: their
+ * listeners are read when the event fires, and an event that finds its listener null is dropped.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.gallery
 
@@ -16,7 +17,6 @@
 import java.util.LinkedList
 import java.util.Queue
 import ro.calmero.android.R
-import ro.calmero.android.cleancode._common.extensions.consumableForEach
 import ro.calmero.android.cleancode._common.extensions.hasUnfairPrice
 import ro.calmero.android.cleancode.recommendations._flashdeals.presentation.FlashDealsTimerView
 import ro.calmero.android.cleancode.recommendations.presentation.ProductItemListener
@@ -38,14 +38,16 @@
 
     /**
      * This flag becomes true only in allowTracking and is never set back to false here, so from
-     * then on impressions are sent at once instead of being queued.
+     * then on impressions wait only while no tracking listener is set.
      */
     private var isTrackingAllowed: Boolean = false
     private var trackingListener: RecommendationTrackingListener? = null
 
     private var productRecommendationListener: ProductRecommendationListener? = null
-    // impressions seen before tracking is allowed, flushed in allowTracking
-    private val productsToTrackQ: Queue<ProductRecommendationItem> = LinkedList()
+    // blocks whose own impression is still to be sent
+    private val blocksToTrackQ: Queue<Recommendations> = LinkedList()
+    // product and ad impressions still to be sent, each with the block it was seen in
+    private val productsToTrackQ: Queue<HeldImpression> = LinkedList()
 
     init {
         // This inflates the gallery layout into this card, so bind can find
@@ -98,27 +100,14 @@
             }
         })
         viewRecommendationGalleryLine.setOnProductSelectedListener {
-            // An item is handled at most once. It is marked as tracked before the allowed check,
-            // so an item that is selected again while queued is not queued twice.
+            // An item is handled at most once. It is marked as tracked before it is queued, so an
+            // item that is selected again while it waits is not queued twice.
             if (!it.hasBeenTracked()) {
                 it.markAsTracked()
-                if (isTrackingAllowed) {
-                    if (it.isAd) {
-                        trackingListener?.trackAdImpression(
-                            adProduct = it,
-                            recommendation = item
-                        )
-                    } else {
-                        trackingListener?.trackProductImpression(
-                            productRecommendation = it,
-                            recommendation = item
-                        )
-                    }
-                } else {
-                    // Only the item is queued. allowTracking reports it against the
-                    // Recommendations passed to that call, not against the item bound here.
-                    productsToTrackQ.add(it)
-                }
+                // The block bound here is queued with the item, so a later bind or allowTracking
+                // with another block does not change what the impression is reported against.
+                productsToTrackQ.add(HeldImpression(product = it, recommendation = item))
+                sendHeldImpressions()
             }
         }
         // Each callback above captures this call's item, so binding again replaces them with
@@ -143,31 +132,67 @@
 
     /**
      * Every call reports the block impression again, even after tracking is already allowed.
+     * While no tracking listener is set, the block impression waits for one, and repeated calls
+     * for the same block leave a single impression waiting.
      */
     override fun allowTracking(rec: Recommendations) {
         isTrackingAllowed = true
 
-        trackingListener?.trackRecImpression(
-            recommendationsIndex = rec.index,
-            trackingAlias = rec.trackingAlias
-        )
+        if (rec !in blocksToTrackQ) {
+            blocksToTrackQ.add(rec)
+        }
+        sendHeldImpressions()
+    }
 
-        productsToTrackQ.consumableForEach {
-            if (it.isAd) {
-                trackingListener?.trackAdImpression(
-                    adProduct = it,
-                    recommendation = rec
+    override fun setTrackingListener(trackingListener: RecommendationTrackingListener?) {
+        this.trackingListener = trackingListener
+        // The new listener receives whatever was held while none was set.
+        sendHeldImpressions()
+    }
+
+    /**
+     * Sends the held impressions if tracking is allowed and a tracking listener is set, block
+     * impressions first. The listener is read again for every entry, so if it is cleared
+     * midway, the remaining entries stay queued for the next one.
+     */
+    private fun sendHeldImpressions() {
+        while (isTrackingAllowed) {
+            val listener = trackingListener ?: return
+            val rec = blocksToTrackQ.poll()
+            if (rec != null) {
+                listener.trackRecImpression(
+                    recommendationsIndex = rec.index,
+                    trackingAlias = rec.trackingAlias
                 )
             } else {
-                trackingListener?.trackProductImpression(
-                    productRecommendation = it,
-                    recommendation = rec
-                )
+                val impression = productsToTrackQ.poll() ?: return
+                trackHeldImpression(listener, impression)
             }
         }
     }
 
-    override fun setTrackingListener(trackingListener: RecommendationTrackingListener?) {
-        this.trackingListener = trackingListener
+    private fun trackHeldImpression(
+        listener: RecommendationTrackingListener,
+        impression: HeldImpression
+    ) {
+        if (impression.product.isAd) {
+            listener.trackAdImpression(
+                adProduct = impression.product,
+                recommendation = impression.recommendation
+            )
+        } else {
+            listener.trackProductImpression(
+                productRecommendation = impression.product,
+                recommendation = impression.recommendation
+            )
+        }
     }
+
+    /**
+     * A product or ad impression together with the block that was bound when it was seen.
+     */
+    private class HeldImpression(
+        val product: ProductRecommendationItem,
+        val recommendation: Recommendations
+    )
 }
